Tapping the line that is already selected does nothing the screen can react to, so a viewer whose stream has stalled cannot retry the same line from the list. Let screens that want it learn about such a tap, without affecting existing line-switch handling.

The click handler in getView walks mLines and, when it reaches the tapped position and finds isSelected already true, returns on the spot. As the comment above it says, that happens before the listener or the refresh runs. The screen therefore never hears about the tap. For a list of stream lines that is a real gap, because tapping the current line again is a natural way to ask for a reload.

The simplest idea would be to drop the early return and let the ordinary listener fire. I don't want that: the screens that register through setOnChangeLineListener treat the call as a switch, and would probably tear down and restart playback, or repeat a graffiti change, on an accidental second tap. Adding a second abstract method to OnChangeLineListener is also out, since some callers pass lambdas and the interface has to keep a single abstract method. A separate, optional listener with its own setter leaves those callers compiling and behaving as they do today.

Take three lines with index 1 selected. A tap on row 1 today sets line 0 to unselected, which it already was, then returns silently. With a reselect listener set, the same tap calls onReselectLine with position 1 and that line's bundle, then returns. With none set, it stays silent as now. A tap on row 2 finds isSelected false, takes the else branch and never touches the new listener.

The selection does not move on a repeated tap, so no refresh is needed and the return stays where it is. The comment on the handler has to mention the new call. A test should pin down that a repeated tap reaches only the reselect listener, exactly once and with the right position, that a tap on another line reaches only the change listener, and that a repeated tap with no reselect listener is harmless.

@@ -17,6 +17,8 @@
 
     protected List<LectureLiveViewBundle> mLines;
     protected OnChangeLineListener mListener;
+    // Optional. Told when the line that is already selected is tapped again.
+    protected OnReselectLineListener mReselectListener;
 
     public abstract View getItemView(int position, View convertView, ViewGroup parent, List<LectureLiveViewBundle> lines);
 
@@ -45,12 +47,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = getItemView(position, convertView, parent, mLines);
         // Clears every other line and selects the tapped one. Tapping the line that is already
-        // selected returns before the listener or refresh runs, though lines before it in the list
-        // have been cleared by then.
+        // selected only tells the reselect listener, if one is set, and returns before the change
+        // listener or refresh runs, though lines before it in the list have been cleared by then.
         itemView.setOnClickListener(v -> {
             for (int i = 0; i < mLines.size(); i++) {
                 if (i == position) {
                     if (mLines.get(i).isSelected) {
+                        if (mReselectListener != null) {
+                            mReselectListener.onReselectLine(position, mLines.get(position));
+                        }
                         return;
                     } else {
                         mLines.get(i).isSelected = true;
@@ -72,6 +77,14 @@
         mListener = listener;
     }
 
+    public void setOnReselectLineListener(OnReselectLineListener listener) {
+        mReselectListener = listener;
+    }
+
+    public interface OnReselectLineListener {
+        void onReselectLine(int position, LectureLiveViewBundle lectureLive);
+    }
+
     public interface OnChangeLineListener {
         void onSwitchLine(int position, LectureLiveViewBundle lectureLive);
     }
